The lesson screen reacts to taps at moments when it should not. A picture tapped while the cover is still up, or while the doors are still opening or already closing, still pulses and plays its sound over the door sounds. The exit button can be tapped before the doors have finished opening, and it can be tapped several times in a row, which can start more than one ad call and more than one closing sequence. The pictures and the exit button should respond only once the doors are fully open. After the first accepted exit tap, nothing on the screen should respond again.

Right now nothing in Halal ties taps to the door animations. In onCreate every picture gets the activity as its click listener straight away. The opening animation only starts from a Handler post 30 ms later, and the cover, intro_screen, is hidden only in the opening listener. The exit button's listener is also attached immediately. It builds a new Admob with an OnDismiss callback on every tap and calls ShowIntCall each time. So the screen is fully interactive from the first frame until finish, whatever the doors are doing.

Three cases follow from this. First, a picture can be tapped before the doors are open. intro_screen is an ImageView that is never made clickable here, so it probably lets touches fall through to the pictures underneath. A tap at about 20 ms after onCreate, before the posted runnable has started the doors, runs the camel branch of onClick. That creates anim_2 with a 100 ms delay and two 900 ms runs, 1900 ms in total, locks the camel picture for the 900 ms alpha run, and calls Sound.camelsound while the cover is still showing and just before Sound.playdooropen fires from the opening listener. The same happens during the opening doors and, later, during the closing doors.

Second, the exit button works before the doors have finished opening. A tap then calls exitLa.startAnimation(exit_doorLa) on the same ImageView that is still running the open animation, because openLa and exitLa are looked up from the same iv_left id. The closing animation replaces the opening one mid-way. The opening listener's onAnimationEnd, which loads the banner, then probably never runs.

Third, a double tap on exit builds two Admob objects and calls ShowIntCall twice. If both OnDismiss callbacks fire, both doors are started twice, the listener is set twice, and onAnimationEnd can run twice. That starts SpaceTwo twice and calls finish twice. That is the worst of the three, because it can leave two copies of the next screen on the back stack.

What I want is a simple state for the screen. It is closed until the left opening animation ends, open after that, and leaving from the first accepted exit tap on. I will express this with two boolean fields, doors_open and leaving_lesson. Both default to false. doors_open becomes true at the end of the opening listener's onAnimationEnd, right after the banner is set up. That is the same point the existing comment already calls "after the doors have opened". leaving_lesson becomes true in the exit listener, before the Admob object is built. Neither flag is ever reset. The activity finishes at the end of the closing animation, and a recreated activity gets fresh fields and replays the opening doors anyway.

The guard in onClick is a single early return at the top: if the doors are not open or the lesson is being left, return. This covers all 29 branches without touching any of them. Because the branches never run, the per-picture lock is never engaged by a dropped tap. The picture keeps its listener, and the same tap works normally once the doors are open. The exit listener gets the same condition plus setting leaving_lesson. From that moment the second exit tap and every picture tap are ignored.

I considered taking the listeners off the pictures, or calling setClickable(false) on them, while the doors move. That would need all 29 ids twice over. It would also fight the existing 900 ms lock: its withEndAction calls setOnClickListener(Halal.this), and setOnClickListener also makes the view clickable again. A picture tapped just before the exit tap would unlock itself 900 ms later in the middle of the closing doors. A flag read inside onClick cannot be undone that way.

Making intro_screen clickable so that it swallows touches does not fit either. The cover is hidden in onAnimationStart of the opening animation, not only at its end, so taps during the opening motion would still get through. The cover is also not shown during the closing doors until their very end. Disabling the exit button with setEnabled would probably change how it looks, depending on its background, and that is not what is asked. A flag check in the lambda keeps its appearance as it is.

Here are the two examples under the new lines. A camel tap at about 20 ms after onCreate reaches onClick, finds doors_open false and returns. anim_2 stays as it was, which on a fresh activity is null. No pulse runs, no lock is set and no sound plays. After the left door's opening animation ends, the same tap runs the camel branch exactly as today.

For a double exit tap after the doors are open, the first tap finds doors_open true and leaving_lesson false. It sets leaving_lesson and calls ShowIntCall once. The second tap finds leaving_lesson true and returns, so there is one Admob call, one closing sequence and one SpaceTwo launch. An exit tap during the opening doors returns without doing anything, so the opening animation finishes and the banner loads as intended.

The closing steps inside OnDismiss stay the same: the light sound, both door animations, and the listener that shows the cover, starts SpaceTwo and finishes. Only whether they can be reached more than once changes. One assumption needs stating. The lesson transition already depends entirely on OnDismiss, so Admob probably calls onDismiss whether or not an ad is actually shown. If it ever did not, the exit button would now stay dead after the first tap, where today a second tap would try again. That still has to be checked in Admob, but the current flow would be broken in that case too.

Timing edge cases are mild. doors_open depends on onAnimationEnd of the left opening animation. A view animation reports its end on a draw pass after it completes, so if the activity goes to the background mid-opening, the unlock probably happens after it returns. The right door's open2 has no listener, as before. Since both doors start in the same runnable, unlocking on the left door's end matches when the doors are visibly open. Taps during an ad shown by ShowIntCall are already covered by leaving_lesson, which is set before the ad call.

Several comments become incomplete or wrong and need updating: the file header, which says the opening animation hides the cover and loads the banner; the exit_lesson field description; the comment on what the opening listener's events are used for; the exit listener's comment; and the onClick javadoc, which says it checks ids against the 29 pictures. Each of these now has to mention the lock. SpaceTwo starts Halal with a plain intent, and the existing test opens Halal, so neither is affected by fields that are package-private and initialised to false.

A test can pin this down through the package-private fields from the same package. After opening Halal and before the opening animation has ended, a click on iv_camel should leave anim_2 null. After the opening animation has run to its end, doors_open should be true and the same click should leave anim_2 non-null. After one click on btn_exit, leaving_lesson should be true. A further picture click should then leave anim_2 unchanged, and a second exit click should not start a second Admob flow.

@@ -2,10 +2,12 @@
  * Runs a screen of 29 tappable pictures: each tap makes its picture pulse and plays its sound, and
  * an exit button leads on to SpaceTwo. onCreate sets up immersive full screen and starts the Sound
  * service. It makes this activity the click listener of every picture and, 30 ms later, starts a
- * two-door opening animation; that animation hides the intro cover and then loads a banner.
- * Leaving goes through the OnDismiss callback passed to Admob, then a door-closing animation whose
- * end shows the cover again, opens SpaceTwo and finishes this activity. Back presses are
- * swallowed, and Sound is paused and resumed along with the activity's lifecycle.
+ * two-door opening animation; that animation hides the intro cover, then loads a banner and only
+ * then lets the pictures and the exit button respond. Leaving goes through the OnDismiss callback
+ * passed to Admob, then a door-closing animation whose end shows the cover again, opens SpaceTwo
+ * and finishes this activity; from the first accepted exit tap on, further taps on the pictures
+ * and on the exit button are ignored. Back presses are swallowed, and Sound is paused and resumed
+ * along with the activity's lifecycle.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame;
 
@@ -37,7 +39,8 @@
 
   /**
    * Button whose tap starts the leaving sequence: Admob first, then the closing doors, then
-   * SpaceTwo.
+   * SpaceTwo. Only the first tap after the doors have opened counts; taps before that and every
+   * later tap are ignored.
    */
   Button exit_lesson;
   /**
@@ -56,6 +59,17 @@
    * does not stop an animator that is already running, which keeps going until its own end.
    */
   ValueAnimator anim_2;
+  /**
+   * Becomes true when the left opening animation ends. Until then the cover is up or the doors are
+   * still moving, so taps on the pictures and on the exit button are ignored.
+   */
+  boolean doors_open;
+  /**
+   * Becomes true on the first accepted exit tap and never goes back to false, because the activity
+   * finishes at the end of the closing animation. From then on picture taps and further exit taps
+   * are ignored, so only one Admob call and one closing sequence can run.
+   */
+  boolean leaving_lesson;
 
   /**
    * The order of steps matters. Window flags are set before setContentView, the layout must be
@@ -152,8 +166,14 @@
 
           // A tap does not close the doors directly. It builds an Admob object holding an
           // OnDismiss callback and calls ShowIntCall on it, and none of the closing steps run
-          // until that callback's onDismiss is invoked.
+          // until that callback's onDismiss is invoked. Taps before the doors have opened, and
+          // every tap after the first accepted one, are ignored, so a quick double tap cannot
+          // start two Admob calls, two closing sequences and two launches of SpaceTwo.
           exit_lesson.setOnClickListener(v -> {
+            if (!doors_open || leaving_lesson) {
+              return;
+            }
+            leaving_lesson = true;
             new Admob(new OnDismiss() {
               @Override
               public void onDismiss() {
@@ -220,7 +240,7 @@
     },30);
 
     // Only the left opening animation gets a listener. Its start and end events are used for the
-    // door sound, for hiding the cover and for loading the banner.
+    // door sound, for hiding the cover, for loading the banner and for letting taps through.
     open.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -247,6 +267,9 @@
         // the activity itself.
         LinearLayout ll=findViewById(R.id.banner);
         Admob.setBanner(ll,Halal.this);
+        // From here on the pictures and the exit button respond to taps; before this point onClick
+        // and the exit listener return straight away.
+        doors_open = true;
       }
 
       @Override
@@ -273,12 +296,21 @@
   }
 
   /**
-   * Checks the tapped view's id against the 29 picture ids in turn; an id that matches none of
-   * them does nothing. Each branch does the same three things with its own image and sound: a
-   * scale pulse, a click lock lasting the 900 ms alpha run, and a call to one static Sound method.
+   * Does nothing until the opening doors have finished, and nothing again once an exit tap has
+   * been accepted, so no pulse starts and no sound plays while the doors move or the cover is up.
+   * Otherwise checks the tapped view's id against the 29 picture ids in turn; an id that matches
+   * none of them does nothing. Each branch does the same three things with its own image and
+   * sound: a scale pulse, a click lock lasting the 900 ms alpha run, and a call to one static Sound
+   * method.
    */
   @Override
   public void onClick(View view) {
+
+    // Taps that reach a picture through the cover or between moving doors are dropped here. The
+    // picture keeps its listener, so the same tap works once the doors have opened.
+    if (!doors_open || leaving_lesson) {
+      return;
+    }
 
     if (view.getId() == R.id.iv_camel) {
 
